The time-stepping panel shows the Courant setting wrongly while the time step limit is off. If the stored RCOUR is negative, the field holds the negative number and the liquid-only box is unticked, so switching the limit back on and saving can store the opposite of what the boxes say. The panel should always show the magnitude and the matching liquid-only choice. The cause is that loading, layout and saving of one setting are scattered; please make each step limit and tolerance defined in one place, with all rows laid out alike. Ranges, label texts and stored values stay.

The fault I want to remove sits in how RCOUR is read. The constructor seeds d_cour with the raw stored number, and its own comment admits that the number may be negative. init then replaces it with the absolute value, but only in the branch for RCOUR_FLAG 1. In the branch for flag 0 it clears d_vlimCB and leaves the field as seeded. So one stored value is decoded in two ways, depending on a flag that says nothing about how the value is encoded.

The sign matters because it carries a choice. As the comment on saveData states, the Courant value is stored negated when the liquid-velocity box is ticked. A field that already holds a negative number therefore breaks the convention, since the field is meant to hold a magnitude and the box is meant to hold the sign.

Take RCOUR_FLAG 0 with RCOUR -0.5. Under the present lines the field holds -0.5, which lies outside its 0 to 1 range, and the liquid box is unticked. If the user ticks the time limit and saves, the value goes back as -0.5, which means liquid only, although that box is clear. If the user also ticks the liquid box, the negation turns it into 0.5, which means the opposite. This assumes the field hands back its out-of-range seed unchanged, which it probably does, as nothing suggests that setting a range rewrites the value.

With the new lines the same input gives a field showing 0.5 and a ticked liquid box, both disabled along with the limit. Ticking the limit and saving writes -0.5 with flag 1, which agrees with the boxes. Clearing the liquid box first writes 0.5. For flag 1 with -0.5 nothing changes: the field shows 0.5 and the box is ticked, as today.

The smallest repair would be to wrap the seed in Math.abs and set the box from the sign in the flag 0 branch. That works, but it keeps two readers of one attribute, and two readers are how this went wrong. I prefer to have init decode RCOUR once, after the switch on the flag, and let the switch decide only whether the limit is on. The constructor then creates the field with a plain 0.0, which lies inside the range and is overwritten by init.

Putting the decode after the switch keeps the failure behaviour. A flag other than 0 or 1 still throws the same RuntimeException with the text "Invalid Configuration" before the Courant value is touched. It also means the time-limit box is set first and the liquid box afterwards, the order the flag 1 branch has now, so any effect the LinkStatus link has on the liquid box comes before its final selection.

The same scattering runs through the other eight numbers. Each step limit and tolerance has a label field, a value field, a construction block, two layout calls and a save line, and its attribute name is spelled out once for reading and once for writing. Nothing ties the two spellings together. A misspelt name in the save line would compile and lose the user's input quietly.

The layout shows that such copies do drift. Four of the five tolerance fields pass the fill, weights and WEST anchor explicitly, while d_tolad uses the shorter GridBagUtil.add call. Whether that is visible depends on that overload's defaults, which I should check on screen, but there is no reason for one row of five to differ. Building all rows through one helper per kind gives TOLAD the same constraints as its neighbours.

So I want one call per setting, carrying the grid row, the attribute name, the label text and the spacing, plus the lower bound for a tolerance. The helper reads the attribute, sets the range, places the label and field, and stores the field in a map under its attribute name. saveData then walks the maps. The name used for reading is by construction the name used for writing, and a new setting needs one line.

I keep two helpers, one for guiIntField and one for guiDoubleField, instead of one general helper taking a field object. The two types have different range classes and different attribute getters, so a general version would need the field built outside and would hand half of the scattering back to the constructor. The label call is identical for both apart from the indent, so that part is shared. The Courant group stays out of this scheme because it encodes a choice in a sign and a flag, not a plain number.

The spacing needs care so that the rows do not move. Today a label with spacing 6 has a field with 5, the MAXITPAD label with 12 has a field with 11, and the last tolerance row has 0 for both. One less than the label, but never below 0, reproduces all of these. The ranges carry over exactly: at least 1 with no upper limit for the three limits, 1.0e-12 to 0.001 for TOLTR, TOLCH and TOLAD, and 0.0 to 0.001 for TOLDC and TOLDR.

One detail of saving does change. At present TOLDC is written before TOLAD, while the panel shows TOLAD first. A LinkedHashMap gives display order, so these two writes swap. They go to different attribute names with the same values, so the stored result is the same. It would matter only to something that watches each single write, which is unlikely, though a quick look at Attributes should confirm it.

Some things I deliberately leave alone. Saving with the limit off still writes only flag 0 and keeps the earlier RCOUR, so a changed coefficient is still not stored in that state. A stored magnitude above 1 is now passed to setValue in the flag 0 case too, after the range is in place; that already happens for flag 1, but I should check that the field tolerates it. SolnParamPanelFactory builds the panel with new TimeStepPanel(d_react), and neither the constructor signature nor the public methods change.

A test should build the panel from attributes with flag 0 and RCOUR -0.5 and check that the field gives 0.5, that the liquid box is ticked, and that an untouched save leaves RCOUR at -0.5. The same input with the time limit ticked should save flag 1 and -0.5. Beyond that, a round trip with a different value in each of the eight numeric attributes should return every value under its own name, which pins down the pairing of attribute, field and row.

@@ -1,9 +1,9 @@
 /*
  * Edits the time-stepping limits and convergence tolerances of the reactive-transport model, all
- * held in the react model's global attributes. The numeric fields take their starting values
- * straight from the attributes in the constructor and each carries a value range, while init sets
- * only the MOPR4 check box and the Courant time-limit group, because those encode choices as flags
- * and signs rather than plain numbers. saveData writes every control back and relies on the
+ * held in the react model's global attributes. Each step limit and tolerance is defined by one call
+ * in the constructor, which reads the attribute, sets the value range, places the row and registers
+ * the field for saving. init sets only the MOPR4 check box and the Courant time-limit group, because
+ * those encode choices as flags and signs. saveData writes every control back and relies on the
  * Courant field being enabled whenever the time-limit box is ticked. A stored code outside the
  * expected set makes init, and so construction, throw.
  */
@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import obvalio.core.Attributes;
 import obvalio.eos.react.IT2React;
@@ -37,10 +39,14 @@
     private IT2React d_react;
 
     private guiCheckBox d_flstepCB, d_tlimCB, d_vlimCB;
-    private guiLabel d_courLB, d_mstepLB, d_migeoLB, d_misurLB,
-            d_rtransLB, d_rgeoLB, d_toladLB, d_qconLB, d_qdpLB;
-    private guiDoubleField d_cour, d_rtrans, d_rgeo, d_tolad, d_qcon, d_qdp;
-    private guiIntField d_mstep, d_migeo, d_misur;
+    private guiLabel d_courLB;
+    private guiDoubleField d_cour;
+
+    /**
+     * The plain numeric fields, keyed by the attribute each one edits and kept in display order.
+     */
+    private final Map<String, guiIntField> d_limits = new LinkedHashMap<String, guiIntField>();
+    private final Map<String, guiDoubleField> d_tolerances = new LinkedHashMap<String, guiDoubleField>();
 
     public TimeStepPanel(IT2React react) {
         d_react = react;
@@ -57,9 +63,9 @@
         // is 1.
         d_courLB.setEnabled(false);
 
-        // Seeded with the raw stored RCOUR, which may be negative; init replaces it with the
-        // absolute value when the time limit is on.
-        d_cour = new guiDoubleField(d_attr.getDouble("T2REACT_ReactConstants_RCOUR"));
+        // Only a starting value; init sets the magnitude of the stored RCOUR whether the time
+        // limit is on or off.
+        d_cour = new guiDoubleField(0.0);
         // Accepts Courant coefficients between 0 and 1; the sign is kept out of the field and
         // carried by the liquid-velocity box instead.
         d_cour.setValueRange(DoubleVR.between(0.0, 1.0, true, true));
@@ -71,19 +77,6 @@
         // Link Components
         LinkStatus.link(d_tlimCB, new Component[]{d_courLB, d_cour, d_vlimCB});
 
-
-        d_mstepLB = new guiLabel("Max Time Step Difference Between Transport and Geochemistry - MAXITPTR :");
-        d_mstep = new guiIntField(d_attr.getInt("T2REACT_ReactConstants_MAXITPTR"));
-        // Iteration and step-difference limits have a lower bound of 1 and no upper bound.
-        d_mstep.setValueRange(IntVR.above(1, true));
-
-        d_migeoLB = new guiLabel("Max Iterations to Solve Geochemical System - MAXITPCH :");
-        d_migeo = new guiIntField(d_attr.getInt("T2REACT_ReactConstants_MAXITPCH"));
-        d_migeo.setValueRange(IntVR.above(1, true));
-
-        d_misurLB = new guiLabel("Max Iterations to Solve Sorption Via Surface Complexation - MAXITPAD:");
-        d_misur = new guiIntField(d_attr.getInt("T2REACT_ReactConstants_MAXITPAD"));
-        d_misur.setValueRange(IntVR.above(1, true));
 
         this.setLayout(new GridBagLayout());
         GridBagUtil.add(this, headerLBL, 0, 0, 100, 1, 0, 0, 12, 0);
@@ -93,48 +86,27 @@
         GridBagUtil.add(this, d_courLB,     0, 3, 1, 1, 0, 18, 3, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(this, d_cour,       1, 3, 1, 1, 0, 12, 3, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
         GridBagUtil.add(this, d_vlimCB,     0, 4, 2, 1, 0, 18, 6, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_mstepLB,    0, 5, 3, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_mstep,      3, 5, 1, 1, 0, 0, 5, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_migeoLB,    0, 6, 3, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_migeo,      3, 6, 1, 1, 0, 0, 5, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_misurLB,  0, 7, 3, 1, 0, 0, 12, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_misur,      3, 7, 1, 1, 0, 0, 11, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+        addLimitRow(5, "T2REACT_ReactConstants_MAXITPTR",
+                "Max Time Step Difference Between Transport and Geochemistry - MAXITPTR :", 6);
+        addLimitRow(6, "T2REACT_ReactConstants_MAXITPCH",
+                "Max Iterations to Solve Geochemical System - MAXITPCH :", 6);
+        addLimitRow(7, "T2REACT_ReactConstants_MAXITPAD",
+                "Max Iterations to Solve Sorption Via Surface Complexation - MAXITPAD:", 12);
 
         GridBagUtil.add(this, new TitleSeparator("Convergence Criteria"), 0, 8, 100, 1, 0, 0, 12, 0);
 
-        d_rtransLB = new guiLabel("Relative Transport Concentration Tolerance - TOLTR:");
-        d_rtrans = new guiDoubleField(d_attr.getDouble("T2REACT_ReactConstants_TOLTR"));
-        // The three relative tolerances share the bounds 1e-12 to 0.001; the two QSS tolerances
-        // below use a lower bound of 0 instead.
-        d_rtrans.setValueRange(DoubleVR.between(1.0e-12, 0.001, true, true));
-
-        d_rgeoLB = new guiLabel("Relative Geochemical Concentration Tolerance - TOLCH:");
-        d_rgeo = new guiDoubleField(d_attr.getDouble("T2REACT_ReactConstants_TOLCH"));
-        d_rgeo.setValueRange(DoubleVR.between(1.0e-12, 0.001, true, true));
-
-        d_toladLB = new guiLabel("Relative Sorption Concentration Tolerance - TOLAD:");
-        d_tolad = new guiDoubleField(d_attr.getDouble("T2REACT_ReactConstants_TOLAD"));
-        d_tolad.setValueRange(DoubleVR.between(1.0e-12, 0.001, true, true));
-
-        d_qconLB = new guiLabel("QSS Concentration Rate Change Tolerance - TOLDC: ");
-        d_qcon = new guiDoubleField(d_attr.getDouble("T2REACT_ReactConstants_TOLDC"));
-        d_qcon.setValueRange(DoubleVR.between(0.0, 0.001, true, true));
-
-        d_qdpLB = new guiLabel("QSS Dissolution/Precipitation Rate Change Tolerance - TOLDR Y: ");
-        d_qdp = new guiDoubleField(d_attr.getDouble("T2REACT_ReactConstants_TOLDR"));
-        d_qdp.setValueRange(DoubleVR.between(0.0, 0.001, true, true));
-
-
-        GridBagUtil.add(this, d_rtransLB, 0, 9, 3, 1, 0, 18, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_rtrans, 3, 9, 1, 1, 0, 0, 5, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_rgeoLB, 0, 10, 3, 1, 0, 18, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_rgeo, 3, 10, 1, 1, 0, 0, 5, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_toladLB, 0, 11, 3, 1, 0, 18, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_tolad, 3, 11, 1, 1, 0, 0, 5, 0);
-        GridBagUtil.add(this, d_qconLB, 0, 12, 3, 1, 0, 18, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_qcon, 3, 12, 1, 1, 0, 0, 5, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_qdpLB, 0, 13, 3, 1, 0, 18, 0, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
-        GridBagUtil.add(this, d_qdp, 3, 13, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+        // The three relative tolerances have a lower bound of 1e-12; the two QSS tolerances below
+        // use a lower bound of 0 instead.
+        addToleranceRow(9, "T2REACT_ReactConstants_TOLTR",
+                "Relative Transport Concentration Tolerance - TOLTR:", 1.0e-12, 6);
+        addToleranceRow(10, "T2REACT_ReactConstants_TOLCH",
+                "Relative Geochemical Concentration Tolerance - TOLCH:", 1.0e-12, 6);
+        addToleranceRow(11, "T2REACT_ReactConstants_TOLAD",
+                "Relative Sorption Concentration Tolerance - TOLAD:", 1.0e-12, 6);
+        addToleranceRow(12, "T2REACT_ReactConstants_TOLDC",
+                "QSS Concentration Rate Change Tolerance - TOLDC: ", 0.0, 6);
+        addToleranceRow(13, "T2REACT_ReactConstants_TOLDR",
+                "QSS Dissolution/Precipitation Rate Change Tolerance - TOLDR Y: ", 0.0, 0);
 
         GridBagUtil.addGlue(this);
         init();
@@ -144,8 +116,8 @@
      * MOPR4 is 2 when at least one flow step is requested and 1 otherwise. The Courant value is
      * stored negated when the liquid-velocity box is ticked: a field value 0.5 with that box
      * ticked is written as RCOUR -0.5 with RCOUR_FLAG 1. With the time limit off only flag 0 is
-     * written and any earlier RCOUR stays in place. The remaining fields are written as their
-     * current values, cast to Serializable for the attribute store.
+     * written and any earlier RCOUR stays in place. The registered limits and tolerances are
+     * written in display order, cast to Serializable for the attribute store.
      */
     @Override
     public void saveData() {
@@ -172,24 +144,60 @@
             d_attr.add("T2REACT_ReactConstants_RCOUR_FLAG", 0);
         }
 
-        // Stepping Values MAXITPTR,MAXITPCH, MAXITPAD
-        d_attr.add("T2REACT_ReactConstants_MAXITPTR", (Serializable) d_mstep.getValue());
-        d_attr.add("T2REACT_ReactConstants_MAXITPCH", (Serializable) d_migeo.getValue());
-        d_attr.add("T2REACT_ReactConstants_MAXITPAD", (Serializable) d_misur.getValue());
+        // Stepping Values
+        for (Map.Entry<String, guiIntField> entry : d_limits.entrySet()) {
+            d_attr.add(entry.getKey(), (Serializable) entry.getValue().getValue());
+        }
 
         // Convergence Tolerances
-        d_attr.add("T2REACT_ReactConstants_TOLTR", (Serializable) d_rtrans.getValue());
-        d_attr.add("T2REACT_ReactConstants_TOLCH", (Serializable) d_rgeo.getValue());
-        d_attr.add("T2REACT_ReactConstants_TOLDC", (Serializable) d_qcon.getValue());
-        d_attr.add("T2REACT_ReactConstants_TOLAD", (Serializable) d_tolad.getValue());
-        d_attr.add("T2REACT_ReactConstants_TOLDR", (Serializable) d_qdp.getValue());
+        for (Map.Entry<String, guiDoubleField> entry : d_tolerances.entrySet()) {
+            d_attr.add(entry.getKey(), (Serializable) entry.getValue().getValue());
+        }
+    }
+
+    /**
+     * Defines one iteration or step-difference limit: reads the attribute, places label and field
+     * in the given grid row and registers the field for saveData. These limits have a lower bound
+     * of 1 and no upper bound.
+     */
+    private void addLimitRow(int row, String attribute, String text, int gap) {
+        guiIntField field = new guiIntField(d_attr.getInt(attribute));
+        field.setValueRange(IntVR.above(1, true));
+        d_limits.put(attribute, field);
+
+        addRowLabel(row, text, 0, gap);
+        GridBagUtil.add(this, field, 3, row, 1, 1, 0, 0, fieldGap(gap), 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+    }
+
+    /**
+     * Defines one convergence tolerance in the same way, with bounds from min to 0.001.
+     */
+    private void addToleranceRow(int row, String attribute, String text, double min, int gap) {
+        guiDoubleField field = new guiDoubleField(d_attr.getDouble(attribute));
+        field.setValueRange(DoubleVR.between(min, 0.001, true, true));
+        d_tolerances.put(attribute, field);
+
+        addRowLabel(row, text, 18, gap);
+        GridBagUtil.add(this, field, 3, row, 1, 1, 0, 0, fieldGap(gap), 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
+    }
+
+    private void addRowLabel(int row, String text, int indent, int gap) {
+        GridBagUtil.add(this, new guiLabel(text), 0, row, 3, 1, 0, indent, gap, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
+    }
+
+    /**
+     * A field gets one less spacing than its label, but never a negative one.
+     */
+    private static int fieldGap(int labelGap) {
+        return Math.max(labelGap - 1, 0);
     }
 
     /**
      * Only MOPR4 and the time-limit group are restored here; the other fields already hold their
      * attribute values from the constructor. For RCOUR_FLAG 1 with RCOUR -0.5 the field shows 0.5
      * and the liquid-velocity box is ticked, which saveData turns back into -0.5. Flag 0 clears
-     * both boxes and disables the field but leaves its value as seeded.
+     * the time-limit box and disables the field; the field value and the liquid-velocity box still
+     * follow the stored RCOUR, so they are right when the limit is switched on again.
      */
     public void init() {
         // MOPR4
@@ -209,17 +217,18 @@
             case 0:
                 d_tlimCB.setSelected(false);
                 d_cour.setEnabled(false);
-                d_vlimCB.setSelected(false);
                 break;
             case 1:
                 d_tlimCB.setSelected(true);
                 d_cour.setEnabled(true);
-                double cour = d_attr.getDouble("T2REACT_ReactConstants_RCOUR");
-                d_cour.setValue(Math.abs(cour));
-                d_vlimCB.setSelected(cour < 0.0);
                 break;
             default:
                 throw new RuntimeException("Invalid Configuration");
         }
+
+        // The sign of RCOUR is the liquid-only choice, whatever the flag says.
+        double cour = d_attr.getDouble("T2REACT_ReactConstants_RCOUR");
+        d_cour.setValue(Math.abs(cour));
+        d_vlimCB.setSelected(cour < 0.0);
     }
 }
